Turning the device or otherwise recreating the food list screen forgets which tab was picked. If someone switches to regional dishes and rotates the phone, the screen comes back with the tab styling and indicator the layout starts with, and it loads that tab's places. The chosen tab should survive recreation, with matching highlighting and the matching list on the first load.

The screen never stores the selected tab in a field. AdapterFill decides between Places.YORESELYEMEKID and Places.RESTAURANTLARID by checking whether linearLay_videos_button is VISIBLE. onClick sets that visibility, along with the tv_videos and tv_pictures colours, before it calls AdapterFill. On recreation, onCreate inflates activity_food_list again, and views do not save their visibility or text colour themselves. So the indicator and the colours go back to whatever the layout file probably declares. The first load on the worker thread then reads that fresh state and fetches the default category, not the one the user chose.

The fix that fits the existing design is to keep the indicator as the single source of truth. I will save the tab as a boolean in onSaveInstanceState, derived with the same test AdapterFill uses. In onCreate I will put that state back onto the views before the first load starts. Adding a field for the current tab would give two places that could disagree. Calling onClick from onCreate would also restore the tab, but it runs AdapterFill on the UI thread and binds the grid there, outside the loading dialog. The first load would then be duplicated. Setting only the two colours and the two visibilities avoids both problems: the existing worker thread loads the restored category exactly once.

The restore runs only when savedInstanceState is non-null and contains the key. A fresh start from MainActivity, which passes no saved state, therefore behaves as today. The restore has to sit before dialog.show() and the worker thread. AdapterFill calls findViewById from that worker, so the indicator must already be in its final state when the thread starts, and putting the restore right after pList is initialised guarantees that. The saved value reads the indicator at save time. If a refresh is in flight, it does not change the indicator, so the saved tab is still correct. The key is a private constant because nothing outside this class needs it. The existing comment about the first load depending on which indicator the layout makes visible still holds, because after a restore the layout does show the restored indicator.

Example: the user taps linearLay_Videos, which makes linearLay_videos_button VISIBLE, and then rotates. Today the recreated screen loads from the layout's starting indicator, which is probably the restaurants tab. In that case AdapterFill calls MekanListesi with String.valueOf(Places.RESTAURANTLARID), and tv_pictures is white again. With the new code, outState holds true. onCreate sets tv_videos white, tv_pictures text_grey, the pictures indicator INVISIBLE and the videos indicator VISIBLE. The first load then requests String.valueOf(Places.YORESELYEMEKID). If the user tapped linearLay_Pictures before rotating, the saved value is false and the restaurants styling and list come back.

A test should recreate the activity after a tap on each tab. It should assert the visibility of both indicators and confirm that the category passed to the place lookup on the first load matches the tab. It should also confirm that a cold start without saved state keeps the layout's default tab.

@@ -82,6 +82,17 @@
         NAME = getIntent().getExtras().getString("NAME");
 
         pList = new ArrayList<>();
+
+        // Puts back the tab chosen before the screen was recreated, so the first load below reads
+        // the same indicator state instead of the one the layout starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS_SELECTED)) {
+            boolean videosSelected = savedInstanceState.getBoolean(STATE_VIDEOS_SELECTED);
+            ((TextView) findViewById(R.id.tv_videos)).setTextColor(getResources().getColor(videosSelected ? R.color.white : R.color.text_grey));
+            ((TextView) findViewById(R.id.tv_pictures)).setTextColor(getResources().getColor(videosSelected ? R.color.text_grey : R.color.white));
+
+            ((LinearLayout) findViewById(R.id.linearLay_pictures_button)).setVisibility(videosSelected ? View.INVISIBLE : View.VISIBLE);
+            ((LinearLayout) findViewById(R.id.linearLay_videos_button)).setVisibility(videosSelected ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
         dialog = new LoadingScreen().Loading(this);
@@ -230,6 +241,20 @@
     }
 
 
+    /**
+     * Bundle key for whether the regional dishes tab was selected when the state was saved.
+     */
+    private static final String STATE_VIDEOS_SELECTED = "videosSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab the way AdapterFill reads it: a VISIBLE videos indicator means regional
+        // dishes, anything else means restaurants.
+        outState.putBoolean(STATE_VIDEOS_SELECTED,
+                ((LinearLayout) findViewById(R.id.linearLay_videos_button)).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the loading dialog with the screen; a load that ends later finds it closed.
